The rest-timer controls can move the timer back or forward by fifteen seconds, but there is no menu entry for skipping the rest period. A skip label cannot be added by picking an unused id, because any id without its own branch quietly draws the plus-fifteen-seconds icon. We want a shared "Пропустить отдых" (skip rest) label with its own id, declared alongside the other entries. It should look like the existing plain labels, such as "Запустить отдых". Every current entry, including the plus-fifteen-seconds button, must render exactly as it does today.

The class keeps one shared instance per menu entry or control. Each instance holds only an int id, and `i` switches on that id to choose what to emit. Ids 0 through 16 each have their own case. The default branch draws the Forward10 icon with the description "Плюс 15 секунд" and caches that icon in `B3.x_2.f`. The comments on `id` and on the constructor say the same thing: every value outside 0 to 16, 17 included, reaches default. Nothing in the switch can emit a skip-rest label today, and the public constructor cannot produce one either.

The gap is real because the existing labels cover starting a rest ("Запустить отдых", case 7) but not leaving one early. The fifteen-second controls, ids 16 and 17, are wrapped by a separate skip holder class in the program. That is where a skip-rest entry would most naturally be used.

I will add a new id, 18, with its own case placed before default and a shared `skipRestAction` instance declared after `plusFifteenSecondsAction`. I considered two alternatives. One is to move the Forward10 code out of default into an explicit case 17 and make default do something else. That would change what callers get today for stray ids and would relocate a large block of path data for no benefit. The other is to reuse an existing id with a different wrapper, which is impossible because the id is the only state an instance carries. Adding a case ahead of default is the smallest step that keeps ids 0 to 17 untouched.

The new case copies the shape of every other label branch. It casts `composerObject` to `Q.p_2` and tests `(changed & 3) == 2 && composer.C()`. It either calls `composer.Q()` alone or calls `w2_2.b` with the text "Пропустить отдых". The arguments are those of case 7: 0L in every long slot and the trailing 6, 0, 131070. I deliberately do not use the error colour and its 390/131066 flags, because skipping a rest is not destructive, unlike removing an exercise or deleting an approach. Like every other branch, it returns `A4.B_2.a`.

Several comments become false and need correcting. The header says "Eighteen shared instances" and that the holder classes hand these instances to `Y.a_2`. There will now be nineteen, and id 18 is not wrapped by any holder yet, so that sentence has to exclude it. The field comment "Ids 0 to 17 follow declaration order" becomes "0 to 18". The `id` comment must say that 0 to 16 and 18 have their own case while 17 and everything else fall to default. The constructor comment must add "not 18" to the ids that draw the plus icon. The comment above default gains 19 as an example of an id without a case, next to the negative one. The comment on ids 15 to 17 stays true as written.

Here is one example input. For `new ExerciseActions2(18).i(composer, 7)`, today 7 & 3 is 3, so the default branch runs. It builds the Forward10 icon if `B3.x_2.f` is null, stores it, and draws it described as "Плюс 15 секунд" in `AppColors.accent`. After the change, the same call reaches case 18 and emits the label "Пропустить отдых" through `w2_2.b` with 6, 0, 131070. It never touches `B3.x_2.f`. With changed 6 and `composer.C()` true, both versions compute 6 & 3 = 2 and only call `composer.Q()`.

`plusFifteenSecondsAction` keeps id 17, which still has no case of its own and still draws the Forward10 icon through default. Every existing `Y.a_2` wrapper built from the eighteen current instances therefore gets the same content as before. No existing name is renamed, so the holder classes compile unchanged. A wrapper for the new entry can be built later the same way, for example `new Y.a_2(ExerciseActions2.skipRestAction, false, key)` in the skip holder. Choosing its key belongs to that class, not here.

A test should check four things. Id 18 with changed 7 emits exactly one label call with "Пропустить отдых" and no icon call. Id 18 with changed 6 and a composer whose `C()` is true only calls `Q()`. Id 17 still draws "Плюс 15 секунд". An id such as 19 or -1 still reaches default. It is also worth checking that an id-18 call leaves `B3.x_2.f` as it found it.

@@ -1,10 +1,11 @@
 /*
- * Eighteen shared instances, one per menu entry or control, each carry an id that picks a branch
+ * Nineteen shared instances, one per menu entry or control, each carry an id that picks a branch
  * of i, which overrides N4.e_2's method. i receives a composer object and a changed-flags number
  * and then either skips or emits that entry's content. The content is either a fixed Russian label
  * passed to w2_2.b, or an icon passed to d1_2.a with an optional content description and colour.
- * The three holder classes hand these instances to Y.a_2 constructors. Ids 16 and 17 build two
- * vector icons on first use and keep them in static fields of other classes for every later call.
+ * The three holder classes hand all of them but id 18 to Y.a_2 constructors. Ids 16 and 17 build
+ * two vector icons on first use and keep them in static fields of other classes for every later
+ * call.
  */
 package app.workout.ui2;
 
@@ -20,7 +21,7 @@
 // Composable content of the workout screen's menus and controls, chosen by id.
 public final class ExerciseActions2 implements N4.e_2 {
     /**
-     * Ids 0 to 17 follow declaration order. The id is the only state, so two instances with the
+     * Ids 0 to 18 follow declaration order. The id is the only state, so two instances with the
      * same id behave alike.
      */
     public static final ExerciseActions2 moreAction = new ExerciseActions2(0);
@@ -45,16 +46,21 @@
     public static final ExerciseActions2 deleteApproachAction = new ExerciseActions2(15);
     public static final ExerciseActions2 minusFifteenSecondsAction = new ExerciseActions2(16);
     public static final ExerciseActions2 plusFifteenSecondsAction = new ExerciseActions2(17);
-
-    /**
-     * Read only by the switch in i. Ids 0 to 16 have their own case, and every other value, 17
-     * included, falls to default.
+    /**
+     * Id 18 is the label for skipping the rest period. No holder wraps it yet; it is meant for
+     * the same Y.a_2 form that wraps ids 16 and 17.
+     */
+    public static final ExerciseActions2 skipRestAction = new ExerciseActions2(18);
+
+    /**
+     * Read only by the switch in i. Ids 0 to 16 and 18 have their own case, and every other
+     * value, 17 included, falls to default.
      */
     public final int id;
 
     /**
-     * The constructor is public, so any int can be passed; an id outside 0 to 16 draws the
-     * plus-fifteen-seconds icon.
+     * The constructor is public, so any int can be passed; an id outside 0 to 16 that is not 18
+     * draws the plus-fifteen-seconds icon.
      */
     public ExerciseActions2(int id) {
         this.id = id;
@@ -392,7 +398,20 @@
                     return unit;
                 }
 
-            // Reached by id 17 and also by any id without a case, such as a negative one.
+            case 18:
+                {
+                    Q.p_2 composer = (Q.p_2) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
+                        composer.Q();
+                    } else {
+                        // Label "skip rest", same argument pattern as case 7. It sits before
+                        // default so that id 18 no longer draws the plus-fifteen-seconds icon.
+                        w2_2.b("Пропустить отдых", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+
+            // Reached by id 17 and also by any id without a case, such as a negative one or 19.
             default:
                 {
                     Q.p_2 composer = (Q.p_2) composerObject;
